When a deserialization listener asks the builder stack for a builder of some type and the stack is empty, `pop` and `peek` fail with a NullPointerException. The exception comes from building the error message. It is not the IllegalStateException their documentation promises. When the top builder has the wrong type, the message names only that top builder, so it is hard to tell how the listener got into that state. Both failures should be clear IllegalStateExceptions, and mismatch messages should list every active builder. Callers should also be able to discard a builder only after confirming its type.

The stack keeps builders in a `LinkedList` used as a `Deque`, with the head as the top. Both `pop(Class)` and `peek(Class)` peek the head, test it with `expectedClass.isInstance(builder)` and throw an IllegalStateException on a mismatch. That message is built from `builder.getClass()`. On an empty stack `builderStack.peek()` returns null, and `isInstance(null)` is false, so the code goes into the throw branch. It then calls `getClass()` on null. The caller gets a NullPointerException instead of the documented IllegalStateException, and the trace points into message construction rather than at the real problem.

That case is not far-fetched. The listeners push and pop builders as parser callbacks arrive. In several places the MRV listener checks `isEmpty()` before touching the stack, which suggests an unbalanced callback sequence is a real concern. When one callback is skipped or doubled, the first symptom is exactly this: a pop on an empty stack, or a pop that finds the wrong builder on top.

The second weakness is the message for a genuine mismatch. It says the top builder was expected to be some class "but was" another. It tells nothing about what lies below. During deserialization the interesting question is usually how deep the listener is and which builders are still open. A molecule builder sitting under two atom builders points to a different bug than an empty-looking stack with one stray point builder.

The third gap is `discard()`. It drops whatever is on top without any check. The listeners use it when they know what they pushed. But nothing confirms that knowledge, so a wrong discard silently shifts every later pop by one level. The mistake then surfaces somewhere unrelated.

I want one private check, `requireTop(Class)`, that pop, peek and a new typed discard all share. It handles the empty case first. If the peeked builder is null, it throws an IllegalStateException that keeps the existing opening sentence and ends with "but the builder stack is empty." Otherwise it runs the same `isInstance` test as today. On a mismatch it keeps the existing text up to "but was <class>." and appends " Active builders from top to bottom: [...]." It returns the builder through `expectedClass.cast`, which also removes the unchecked cast from peek.

The listing comes from a small helper that streams the deque and joins the simple class names with `Collectors.joining(", ", "[", "]")`. A `LinkedList` iterates from head to tail. `push` adds at the head, so that order is top to bottom, which is what the message claims. I use simple names rather than fully qualified ones because the list can grow several levels deep. The expected and actual classes in the first sentence stay fully qualified as today. That needs an import of `java.util.stream.Collectors`.

I considered making `discard()` itself typed. But it has no parameter today, and callers rely on that signature. An overload `discard(Class<?>)` is compatible. It runs `requireTop` and then pops, so a mismatch leaves the stack untouched, the same guarantee pop gives. The untyped `discard()` keeps its behaviour, including the NoSuchElementException from `Deque.pop` on an empty stack. Its comment still holds, so I leave it.

Examples with values. With an empty stack, `pop(AtomBuilder.class)` today throws a NullPointerException. Afterwards it throws an IllegalStateException whose message starts with "Model builder is in unexpected state. Top builder was expected to be an instance of class" plus the AtomBuilder class, and ends with "but the builder stack is empty." Now push a MoleculeBuilder and then a PointBuilder, and call `pop(MoleculeBuilder.class)`. Today the message ends with "but was class" plus the PointBuilder class and a period. Afterwards that same text is followed by " Active builders from top to bottom: [PointBuilder, MoleculeBuilder]." In both cases the stack still holds both builders afterwards.

Edge cases. `peekType` already copes with an empty stack by returning false, and it stays as it is. The subclass acceptance of `isInstance` is unchanged, and the comment explaining it moves with the check. Successful pops and peeks return the same objects as before, so callers that pop a MoleculeBuilder to read its ref id, or peek an RLogicBuilder, behave identically. The only visible differences are the exception type on an empty stack, the longer mismatch message, and the new overload. The class Javadoc and the `@throws` clauses of pop and peek need to mention the empty-stack case and the listing, or they would be incomplete.

Tests should pin down several things. First, pop and peek on an empty stack throw IllegalStateException, not NullPointerException. Second, the mismatch message lists builders in top-to-bottom order. Third, a failed pop or typed discard leaves the stack size unchanged. Fourth, `discard(Class)` removes exactly one builder when the type matches. An existing test already pushes a PointBuilder and expects an IllegalStateException from `pop(MoleculeBuilder.class)`; that expectation still holds.

I also keep the comments in pop truthful. Its unchecked cast is still guarded by the check that runs before the removal. The comment now names the helper instead of the inline `isInstance` test it used to describe.

@@ -4,12 +4,15 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.stream.Collectors;
 
 /**
  * The stack structure containing the model builders to use during deserialization.
  * <p>
  * Builders are pushed on top of the stack and popped or discarded from the top. Retrieving the top builder checks
- * that it is an instance of the expected class and throws an {@link IllegalStateException} otherwise.
+ * that it is an instance of the expected class and throws an {@link IllegalStateException} otherwise, including
+ * when the stack is empty. On a type mismatch the exception message lists the active builders from top to bottom,
+ * which helps to locate where the deserialization went out of balance.
  * */
 public final class ModelBuilderStack {
 
@@ -34,19 +37,13 @@
      * @param expectedClass the class that the builder is expected to be an instance of.
      * @param <T>           the type the class equals to.
      * @return the active builder on top of the stack
-     * @throws IllegalStateException if the top builder is not an instance of {@code expectedClass}
+     * @throws IllegalStateException if the stack is empty or the top builder is not an instance of
+     *                               {@code expectedClass}
      */
     public <T> T pop(Class<T> expectedClass) {
-        var builder = builderStack.peek();
-        // isInstance also accepts subclasses of expectedClass, so a more specific builder passes
-        // this check.
-        if (!expectedClass.isInstance(builder)) {
-            throw new IllegalStateException("Model builder is in unexpected state. Top builder was expected to be an instance of " +
-                    expectedClass + ", but was " +
-                    builder.getClass() + ".");
-        }
+        requireTop(expectedClass);
         // The type check runs on the peeked element before anything is removed, so a mismatch
-        // throws and leaves the stack unchanged; the isInstance test guards the unchecked cast.
+        // throws and leaves the stack unchanged; requireTop guards the unchecked cast.
         return (T) builderStack.pop();
     }
 
@@ -57,17 +54,12 @@
      * @param expectedClass the class that the builder is expected to be an instance of.
      * @param <T>           the type the class equals to.
      * @return the active builder on top of the stack, without removing it
-     * @throws IllegalStateException if the top builder is not an instance of {@code expectedClass}
+     * @throws IllegalStateException if the stack is empty or the top builder is not an instance of
+     *                               {@code expectedClass}
      */
     public <T> T peek(Class<T> expectedClass) {
-        var builder = builderStack.peek();
-        if (!expectedClass.isInstance(builder)) {
-            throw new IllegalStateException("Model builder is in unexpected state. Top builder was expected to be an instance of " +
-                    expectedClass + ", but was " +
-                    builder.getClass() + ".");
-        }
         // Same check as in pop, but the builder stays on the stack.
-        return (T) builder;
+        return requireTop(expectedClass);
     }
 
     /**
@@ -92,6 +84,18 @@
     }
 
     /**
+     * Removes and discards the active builder on top of the stack after checking its type.
+     *
+     * @param expectedClass the class that the discarded builder is expected to be an instance of.
+     * @throws IllegalStateException if the stack is empty or the top builder is not an instance of
+     *                               {@code expectedClass}; the stack is left unchanged in that case
+     */
+    public void discard(Class<?> expectedClass) {
+        requireTop(expectedClass);
+        builderStack.pop();
+    }
+
+    /**
      * Tells if there is no active builders on this stack.
      *
      * @return {@code true} if the stack is empty
@@ -99,4 +103,40 @@
     public boolean isEmpty() {
         return builderStack.isEmpty();
     }
+
+    /**
+     * Returns the top builder as an instance of {@code expectedClass} without removing it.
+     *
+     * @param expectedClass the class that the builder is expected to be an instance of.
+     * @param <T>           the type the class equals to.
+     * @return the active builder on top of the stack
+     * @throws IllegalStateException if the stack is empty or the top builder is not an instance of
+     *                               {@code expectedClass}
+     */
+    private <T> T requireTop(Class<T> expectedClass) {
+        var builder = builderStack.peek();
+        if (builder == null) {
+            throw new IllegalStateException("Model builder is in unexpected state. Top builder was expected to be an instance of " +
+                    expectedClass + ", but the builder stack is empty.");
+        }
+        // isInstance also accepts subclasses of expectedClass, so a more specific builder passes
+        // this check.
+        if (!expectedClass.isInstance(builder)) {
+            throw new IllegalStateException("Model builder is in unexpected state. Top builder was expected to be an instance of " +
+                    expectedClass + ", but was " +
+                    builder.getClass() + ". Active builders from top to bottom: " + describeStack() + ".");
+        }
+        return expectedClass.cast(builder);
+    }
+
+    /**
+     * Lists the simple class names of the active builders, starting with the top of the stack.
+     *
+     * @return the builder class names in brackets, separated by commas
+     */
+    private String describeStack() {
+        return builderStack.stream()
+                .map(builder -> builder.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
